On the comic search screen, the system back button always closes the whole screen, even when results or suggestions are showing. Someone who searches one word and then another cannot return to the first results.

Back should retrace submitted searches one at a time, restoring each one's text, results and approximate list position without a new request or history entry. After the first search, or while typing, it should lead to the home page, and only from there close the screen. Reaching home by any route forgets earlier searches. Late answers must not replace what the user has moved to.

The screen has three modes, and setState is the one place that switches between them. performSearch moves to STATE_SEARCHING, writes the keyword into the input, stores it in query, asks for results and records history. Nothing in that sequence remembers what was on screen before. There is also no handling of the system back button, so back falls through to the platform default and finishes the activity.

The only ways back inside the screen are the clear button, the search icon and emptying the input, and all three jump straight to home. That is fine as a shortcut, but it loses everything. If I search "tide", scroll down, then search "moon", the "tide" list is gone for good: the result handler empties the shared results list and refills it, or swaps in an adapter over the new answer.

So the root need is a record of answered searches. I want a small value holding the keyword, the direct matches, the related items and the list position, kept on a stack with the latest answer on top. Back then becomes a matter of popping that stack and drawing what is underneath. Home is always the bottom and needs no entry of its own.

The cheaper choice is to send back to home from any other mode, reusing what the clear button does. It fixes the abrupt exit but not the more annoying part, which is losing the earlier results. Another choice is to keep only keywords and run the search again on each step back. That costs a request per press, can fail offline, and can return a different order, so the remembered scroll position means little. The parsed lists are already in memory, so keeping them is simple. The price is that the stack grows with each search until the user reaches home, which I accept for lists of this kind.

To draw a stored answer, the drawing code has to leave the response handler. Today it lives inside handleResult, where only a fresh response can reach it. I move it into showPage, keeping the same decisions: the header is taken off, put back only when there are no direct matches, and related_layout appears only when there are related items. The handler then builds the page, pushes it and calls showPage, and back calls the same method. The list position is applied after the adapter is set, because setting an adapter starts the list at the top.

The stack needs one rule about duplicates. The change button reissues the current query through retrySearch, and its answer belongs to the page already on top. If the top page has the same keyword as the new answer, I replace it instead of pushing, so pressing that button five times does not demand five presses of back. Only the top is compared. Searching "tide", "moon", "tide" leaves three pages, and back visits them in that order reversed, which is what a browser user expects.

Back also has to know whether the top page is actually on screen. After a new search is submitted, setState hides the result list, and it stays hidden until the answer comes or if the request fails. In that window the top of the stack is still the previous answer, so popping it would skip a step. The visibility of resultList distinguishes the cases: visible means the top page is showing and should be popped, hidden means it is the one to return to. During a retry the old list stays visible, so back leaves that page, which is right.

Take "tide" answered, then "moon" answered. Under the present lines the results list holds only the "moon" items, query is "moon", and back closes the screen. Under the new lines the stack holds moon over tide. Back pops moon, puts "tide" in the input, sets query to "tide" and shows the stored list from the first visible position it had when "moon" was submitted. A second back pops tide, finds nothing, and goes home with an empty input. A third closes the screen.

Now take "tide" answered and "moon" failed. The present handler shows a toast over an empty area, and back closes the screen. With the new lines the stack holds only tide and the list is hidden, so back pops nothing and shows tide again. If "moon" is still pending at that moment, the request is cancelled first, so its answer does not land on top of the page just restored.

That last point matters beyond back. loadSuggestions overwrites suggestTask without cancelling the earlier request, so an older answer can still arrive and draw itself, and one that arrives after the user has gone home makes the result list visible there. With a stack it would also push a page in the wrong order. I therefore cancel the outstanding request when a new one starts, when back is pressed during a search, and whenever setState enters home. This relies on cancel preventing delivery, which is probably how the handles behave; a test should confirm it.

Typing suggestions have the same weakness by a different route. Their handler makes associateList visible and hides webView whatever the mode, so a slow suggestion answer can cover home right after back leads there. I cannot cancel searchWatchTask for this, because that handle belongs to the binding on the input itself and typing would stop producing suggestions. Checking in the handler that the screen is still in STATE_RESULT_SEARCH drops the late answer and keeps the binding alive.

Clearing the stack belongs in the home case of setState and not in each button, because blank text also leads home through that method. The consequence is that deleting the whole input before typing another word forgets the earlier searches. I think that is the honest reading: the user sees home, and back from home should leave. The clear button, the search icon and back then share one goHome method. The icon handler's extra setImageResource call can go, since the home case already sets the same drawable.

Callers are unaffected. Other screens open this one through start, startWithKeyword and createIntent, and a result view holder calls addHistory on it; none of those signatures or effects change. Stepping back deliberately does not call addHistory, since returning to a page is not a new search and would reorder or repeat stored entries. performSearch still records the keyword exactly once.

Tests should pin down the order of steps with two answered searches, including the input text and the absence of a new request or history insert. They should also cover back while the second request is pending and after it fails, a retry followed by back, and a page with no direct matches restored after one that has them, because the header is added and removed between the two. A last case should deliver a late suggestion answer after going home and check that webView stays visible.

@@ -72,7 +72,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,8 +133,8 @@
     @NonNull
     private InputMethodManager inputMethodManager;
     /**
-     * Last typed or submitted text; retrySearch resends it, and the suggestion handler passes it
-     * to the adapter with each new list.
+     * Last typed or submitted text, or the keyword of the page that back returned to; retrySearch
+     * resends it, and the suggestion handler passes it to the adapter with each new list.
      */
     private String query;
     private EditText searchInput;
@@ -143,12 +145,12 @@
     private String nextPageUrl;
     /**
      * Backs resultAdapter when a search has direct matches; it is cleared and refilled with
-     * matches followed by related items on each such search.
+     * matches followed by related items each time such a page is shown.
      */
     private List<DownloadItem> results;
     /**
      * Inflated header holding the related layout, the change button and the result text;
-     * loadSuggestions removes it and re-adds it only when there are no direct matches.
+     * showPage removes it and re-adds it only when there are no direct matches.
      */
     private LinearLayout headerView;
     private String defaultUrl;
@@ -177,8 +179,34 @@
     private int rotationIndex;
 
     /**
+     * Answered searches since the home view was last shown, latest first; back walks through it
+     * and setState empties it on the way home.
+     */
+    private final Deque<SearchPage> searchTrail = new ArrayDeque<>();
+
+    /**
+     * One answered search, kept so that back can show it again without another request.
+     */
+    private static class SearchPage {
+        final String keyword;
+        final List<DownloadItem> matches;
+        final List<DownloadItem> related;
+        /**
+         * First visible list position, headers included, when a newer search replaced this page.
+         */
+        int position;
+
+        SearchPage(String keyword, List<DownloadItem> matches, List<DownloadItem> related) {
+            this.keyword = keyword;
+            this.matches = matches;
+            this.related = related;
+        }
+    }
+
+    /**
      * Each field keeps only the latest request of its kind, replacing the previous handle;
-     * onDestroy cancels whichever handles are set.
+     * onDestroy cancels whichever handles are set. suggestTask is also cancelled and cleared as
+     * soon as its answer is no longer wanted.
      */
     Cancellable loadTask;
     Cancellable recommendTask;
@@ -259,7 +287,7 @@
         clearIcon = findViewById(R.id.clear);
         clearIcon.setOnClickListener(clickListener);
         // Inflated without a parent, then attached as a list header; the same instance is later
-        // removed and re-added by the search result handler.
+        // removed and re-added by showPage.
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ls, null);
         relatedLayout = headerView.findViewById(R.id.related_layout);
         changeButton = headerView.findViewById(R.id.change);
@@ -341,8 +369,8 @@
 
     /**
      * Every content view and the clear icon are hidden first, so after any call at most the
-     * WebView is visible; the suggestion and result lists only reappear when their response
-     * handlers show them.
+     * WebView is visible; the suggestion list only reappears when its response handler shows it,
+     * and the result list when showPage does. Entering home also forgets the submitted searches.
      */
     private void setState(int state) {
         searchState = state;
@@ -353,6 +381,10 @@
         // A value other than the three states leaves all content hidden and the icon unchanged.
         switch (state) {
             case STATE_HOME:
+                // Home is the bottom of the trail, whichever way it is reached; a pending answer
+                // must not show the result list over it.
+                cancelSearch();
+                searchTrail.clear();
                 webView.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.ri);
                 break;
@@ -390,6 +422,23 @@
     };
 
     private void performSearch(@Nullable String keyword) {
+        // The position is read before enterSearch hides the list.
+        if (isPageShown()) {
+            searchTrail.peek().position =
+                    ((ListView) resultList.getRefreshableView()).getFirstVisiblePosition();
+        }
+        enterSearch(keyword);
+        // Despite its name, loadSuggestions requests the full search results for the keyword and
+        // fills the result list.
+        loadSuggestions(keyword);
+        addHistory(keyword);
+    }
+
+    /**
+     * Switches to the submitted-search mode for the keyword without requesting or showing
+     * anything; performSearch and stepBack decide where the results come from.
+     */
+    private void enterSearch(String keyword) {
         // The state is set before setText so the text change it fires reaches onSearchTextChanged
         // while in STATE_SEARCHING, which then neither switches mode nor fetches suggestions.
         setState(STATE_SEARCHING);
@@ -398,10 +447,90 @@
         // its length is read.
         searchInput.setSelection(keyword.length());
         query = keyword;
-        // Despite its name, loadSuggestions requests the full search results for the keyword and
-        // fills the result list.
-        loadSuggestions(keyword);
-        addHistory(keyword);
+    }
+
+    /**
+     * Back retraces submitted searches, then goes home, and closes the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == STATE_HOME) {
+            super.onBackPressed();
+        } else if (searchState == STATE_SEARCHING) {
+            stepBack();
+        } else {
+            goHome();
+        }
+    }
+
+    private void stepBack() {
+        cancelSearch();
+        // While a search is pending or has failed the list is hidden, and the top of the trail is
+        // already the page to return to.
+        if (isPageShown()) {
+            searchTrail.pop();
+        }
+        SearchPage previous = searchTrail.peek();
+        if (previous == null) {
+            goHome();
+            return;
+        }
+        enterSearch(previous.keyword);
+        showPage(previous);
+    }
+
+    private void goHome() {
+        setState(STATE_HOME);
+        searchInput.setText("");
+    }
+
+    /**
+     * True when the top of the trail is what the result list shows right now.
+     */
+    private boolean isPageShown() {
+        return !searchTrail.isEmpty() && resultList.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelSearch() {
+        if (null != suggestTask) {
+            suggestTask.cancel();
+            suggestTask = null;
+        }
+    }
+
+    /**
+     * Fills and shows the result list, which setState hid when the search started; used for fresh
+     * answers and for pages that back returns to.
+     */
+    private void showPage(SearchPage page) {
+        resultList.setVisibility(View.VISIBLE);
+        ListView listView = (ListView) resultList.getRefreshableView();
+        listView.removeHeaderView(headerView);
+        // With no direct matches the header shows the no-result text; related_layout appears with
+        // the related items when there are any, otherwise it is hidden and the list is empty.
+        if (page.matches.isEmpty()) {
+            resultText.setText(R.string.search_no_result);
+            listView.addHeaderView(headerView);
+            if (page.related.isEmpty()) {
+                relatedLayout.setVisibility(View.GONE);
+                resultAdapter = new ItemListAdapter(this, page.matches);
+            } else {
+                relatedLayout.setVisibility(View.VISIBLE);
+                resultAdapter = new ItemListAdapter(this, page.related);
+            }
+        } else {
+            // With direct matches the shared results list is refilled with the matches followed by
+            // the related items.
+            results.clear();
+            results.addAll(page.matches);
+            results.addAll(page.related);
+            resultAdapter = new ItemListAdapter(this, results);
+        }
+        resultList.setAdapter(resultAdapter);
+        // A new adapter starts at the top, so the position is restored after it is set.
+        if (page.position > 0) {
+            listView.setSelection(page.position);
+        }
     }
 
     /**
@@ -533,8 +662,7 @@
             // then reaches onSearchTextChanged, which sees blank text and sets home again.
             switch (v.getId()) {
                 case R.id.clear:
-                    setState(STATE_HOME);
-                    searchInput.setText("");
+                    goHome();
                     break;
                 case R.id.change:
                     Analytics.resetAll("");
@@ -554,9 +682,7 @@
                     // The icon works as a back-to-home control only outside the home state and
                     // does nothing at home.
                     if (searchState != STATE_HOME) {
-                        setState(STATE_HOME);
-                        searchInput.setText("");
-                        searchIcon.setImageResource(R.drawable.ri);
+                        goHome();
                     }
                     break;
             }
@@ -818,6 +944,8 @@
     }
 
     private void loadSuggestions(String keyword) {
+        // An older answer arriving late would otherwise enter the trail out of order.
+        cancelSearch();
         RequestBuilder3<HashMap<String, List<DownloadItem>>> request = new RequestBuilder3<HashMap<String, List<DownloadItem>>>();
         suggestTask = request.setQuery(keyword)
                 .convertWith(new ResponseConverter() {
@@ -863,38 +991,16 @@
                 .subscribe(new ResponseSubscriber<HashMap<String, List<DownloadItem>>>() {
                     @Override
                     public void handleResult(@Nullable HashMap<String, List<DownloadItem>> result) {
-                        // Shows the result list, which setState hid when the search started.
-                        resultList.setVisibility(View.VISIBLE);
                         ArrayList<DownloadItem> searchResults = (ArrayList<DownloadItem>) result.get(StringDecoder.decode(new byte[]{}));
                         ArrayList<DownloadItem> relatedResults = (ArrayList<DownloadItem>) result.get(StringDecoder.decode(new byte[]{}));
-                        ((ListView) resultList.getRefreshableView()).removeHeaderView(headerView);
-                        // With no direct matches the header shows the no-result text;
-                        // related_layout appears with the related items when there are any,
-                        // otherwise it is hidden and the list is empty.
-                        if (searchResults.isEmpty()) {
-                            resultText.setText(R.string.search_no_result);
-                            ((ListView) resultList.getRefreshableView()).addHeaderView(headerView);
-                            if (relatedResults.isEmpty()) {
-                                relatedLayout.setVisibility(View.GONE);
-                                resultAdapter = new ItemListAdapter(ComicSearchActivity.this, searchResults);
-                            } else {
-                                relatedLayout.setVisibility(View.VISIBLE);
-                                resultAdapter = new ItemListAdapter(ComicSearchActivity.this, relatedResults);
-                            }
-                            resultList.setAdapter(resultAdapter);
-                        } else {
-                            // With direct matches the shared results list is refilled with the
-                            // matches followed by the related items, and a new adapter is set.
-                            results.clear();
-                            for (DownloadItem downloadItem : searchResults) {
-                                results.add(downloadItem);
-                            }
-                            for (DownloadItem downloadItem : relatedResults) {
-                                results.add(downloadItem);
-                            }
-                            resultAdapter = new ItemListAdapter(ComicSearchActivity.this, results);
-                            resultList.setAdapter(resultAdapter);
-                        }
+                        // A repeated search for the same keyword replaces its page, so back does
+                        // not stop at it twice.
+                        if (!searchTrail.isEmpty() && searchTrail.peek().keyword.equals(keyword)) {
+                            searchTrail.pop();
+                        }
+                        SearchPage page = new SearchPage(keyword, searchResults, relatedResults);
+                        searchTrail.push(page);
+                        showPage(page);
                     }
 
                     @Override
@@ -975,6 +1081,11 @@
                 .subscribe(new ResponseSubscriber<List<ComicSummary>>() {
                     @Override
                     public void handleResult(@Nullable List<ComicSummary> result) {
+                        // Suggestions that arrive after typing has ended must not cover the home
+                        // page or a submitted search.
+                        if (searchState != STATE_RESULT_SEARCH) {
+                            return;
+                        }
                         // Showing suggestions hides the WebView but leaves the result list as
                         // setState left it.
                         associateList.setVisibility(View.VISIBLE);
